Each row of the live list shows only the first tag of its live and drops the rest, and a screen that uses the adapter has no say in this. Let whoever creates the adapter choose how many tags a row may show. Several tags should appear in their given order, separated by a slash, with blank ones skipped. Zero should mean no tags, with the tag's space closed up in every row, including rows without a live. A negative number should be rejected. Screens that choose nothing must keep exactly the single tag they have now.

A row reads the tag list from its live and ends up in one of two states. If the list is null or empty, the tag view is GONE; otherwise it is VISIBLE and gets tags.get(0). Everything after index 0 is ignored, and the comment above the condition says so outright. The limit of one is therefore a deliberate rule, but it is baked into the binding, so a screen with room for more tags, or one where tags are noise, cannot ask for anything else.

The natural home for the choice is the point where the adapter is created. The only constructor takes no arguments and hands a fixed layout to the superclass. FollowLiveFragment returns new LiveAdapter(), so that form has to keep compiling and keep producing one tag. I keep the no-argument constructor and let it delegate to a second one that takes the limit, with a default of 1.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then it would have to force a rebind or leave rows with different limits on screen together. A final field avoids that: every row an adapter binds sees the same number. I can't think of a reason for a screen to change its mind halfway through, so the extra machinery would buy nothing.

A subclass overriding the binding is the other route, but it is a poor fit. The tag view is handled in the middle of convert, between the cover and the PK icon, so a subclass would have to let the whole row bind and then overwrite one view. A number is all that varies here, and a number is a sufficient option.

Take a live whose tags are "Music", "Dance" and "Chat". Today the row shows "Music", and with the default limit it still does, because a limit of one returns the first entry directly. With a limit of 2 the row shows "Music / Dance", and with a limit of 5 it shows "Music / Dance / Chat", since the loop simply runs out of tags. The order is the list's own order; I see no basis for ranking them differently.

Blank entries deserve some care once tags are joined. Appending a null to a StringBuilder writes the word null, and an empty string would leave two separators side by side. For limits above one I skip both and do not count them. So "Music", "", "Chat" with a limit of 2 gives "Music / Chat", not "Music" followed by a dangling slash.

The default path must not pick up that skipping. Today a list whose first entry is empty gives a visible tag view with empty text, even if the second entry is fine. If the single-tag case went through the joining loop, that row would suddenly show the second tag, which is a change nobody using the plain constructor asks for. Hence the early return of tags.get(0) when the limit is one. It looks like a shortcut, but it is there to keep the present result exact. With a higher limit and nothing but blank entries, the row likewise gets a visible view with empty text, which matches how a blank first tag behaves now.

A limit of zero is worth supporting because it is the obvious way to say that tags are unwanted. It joins the condition that already covers a null or empty list, so the view becomes GONE and the row closes the gap as the existing comment describes. That check comes before the list is looked at, so the joining method is only ever entered with a non-empty list and a limit of at least one, and its tags.get(0) is safe.

The branch for a row without a live is easy to overlook. It sets the tag view to INVISIBLE, which hides it but keeps its space. With a limit of zero that would leave a hole in exactly those rows while all the others close up. I therefore choose GONE there when the limit is zero and keep INVISIBLE for every other limit, so the default adapter treats such rows as it does today.

A negative limit has no sensible meaning. Left alone, it would never equal the running count in the loop and would end up showing every tag, which is a surprising reading of minus one. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during scrolling. Nothing that calls the no-argument form can run into this.

Two comments need attention besides the one on the tag condition. The note on convert says the binding matches the anchor rows of the mixed hot list; once the limit can vary, that is only claimed for the default limit, so I qualify it. The description at the top of the file gains a sentence on the limit, because it is now part of what the adapter is configured with. One thing still to be checked is the layout: a joined text is longer than a single tag, and whether the tag view truncates it gracefully depends on its XML, so a screen that picks a high limit should look at that first.

Tests should pin the default most firmly: three tags give just the first, and an empty first tag still gives empty text in a visible view. Beyond that I want a limit of 2 over three tags, a limit larger than the list, a blank entry in the middle, and a null entry. For zero, both a row with tags and a row without a live should report GONE, while a default adapter reports INVISIBLE for the latter. Finally, constructing with -1 should throw.

@@ -4,6 +4,8 @@
  * selectedPosition and each Anchor's select flag. onItemSelected and onItemDeselected update both
  * and toggle the overlay of any row on screen, while convert redraws the overlay from the flag.
  * Positions passed in are data indices, offset by the header count for view lookups.
+ * How many of a live's tags a row may show is fixed when the adapter is created: one by default,
+ * none when the limit is zero.
  */
 package com.lorbevia.sugar.ui.home.adapter;
 
@@ -27,8 +29,40 @@
 
 public class LiveAdapter extends BaseLiveAdapter<Anchor, BaseViewHolder> {
 
+    /**
+     * Tag limit of an adapter created without one: the first tag only.
+     */
+    private static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
+     * Stands between two tags when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
+     * Most tags shown in one row; 0 hides the tag view in every row.
+     */
+    private final int maxTags;
+
+    /**
+     * Creates an adapter whose rows show only the first tag of their live.
+     */
     public LiveAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates an adapter whose rows show up to the given number of tags.
+     *
+     * @param maxTags most tags to show in one row, in the order the live lists them; 0 shows none
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public LiveAdapter(int maxTags) {
         super(R.layout.item_live_square_normal);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Every row is an Anchor, so there is no type dispatch; the binding matches the anchor rows of
-     * the mixed hot list.
+     * Every row is an Anchor, so there is no type dispatch; with the default tag limit the binding
+     * matches the anchor rows of the mixed hot list.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
@@ -90,13 +124,13 @@
             GlideHelper.loadWithPlaceholder(mContext, live.getCover(), R.drawable.ic_placeholder_square_corner,
                     R.drawable.ic_placeholder_square_corner, (ImageView) helper.getView(R.id.iv_cover));
             List<String> tags = live.getTags();
-            // A missing or empty tag list uses GONE so the row closes the gap; otherwise only the
-            // first tag is shown.
-            if (tags == null || tags.isEmpty()) {
+            // A limit of zero or a missing or empty tag list uses GONE so the row closes the gap;
+            // otherwise the tags are shown up to the limit.
+            if (maxTags == 0 || tags == null || tags.isEmpty()) {
                 textTag.setVisibility(View.GONE);
             } else {
                 textTag.setVisibility(View.VISIBLE);
-                textTag.setText(tags.get(0));
+                textTag.setText(joinTags(tags));
             }
             // PK and happy icons keep their space when hidden (INVISIBLE), while the fire icon
             // collapses (GONE); the happy-time text follows the hot flag.
@@ -105,7 +139,8 @@
             ivHappy.setVisibility(live.isHappyTime() ? View.VISIBLE : View.INVISIBLE);
             helper.setVisible(R.id.text_happy_time, live.isUseHotNow());
         } else {
-            textTag.setVisibility(View.INVISIBLE);
+            // Without a live the tag keeps its space, unless this adapter shows no tags at all.
+            textTag.setVisibility(maxTags == 0 ? View.GONE : View.INVISIBLE);
             textPk.setVisibility(View.INVISIBLE);
             ivFire.setVisibility(View.GONE);
             ivHappy.setVisibility(View.INVISIBLE);
@@ -123,4 +158,31 @@
         helper.addOnClickListener(R.id.layout_live, R.id.fl_cover, R.id.ll_info);
     }
 
+    /**
+     * Builds the tag text of one row from a non-empty list. A limit of one gives the first tag as
+     * it stands. A higher limit joins the first tags that have text, so a null or empty entry
+     * neither leaves a stray separator nor counts towards the limit.
+     */
+    private String joinTags(List<String> tags) {
+        if (maxTags == 1) {
+            return tags.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown == maxTags) {
+                break;
+            }
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tag);
+            shown++;
+        }
+        return text.toString();
+    }
+
 }
